Window loads ask for exactly the rows between the first and last visible one. As soon as the user scrolls a little, the rows coming into view still hold old values until another window load has finished. Let the page ask for a number of extra rows on each side of the visible window through `setWindowMargin(int rows)`. The extra rows must never start before row 0 or reach past the rows already loaded, and a negative number counts as none. Without that call, every request keeps today's range. Refresh and load more stay as they are.

The window is held in `startPosition` and `windowEnd`, both inclusive, and the comment on them says that modes 2 and 3 request exactly this range. Two of the request builders do just that: they set `beginPosition` to `startPosition` and `limitSize` to `windowEnd - startPosition + 1`. Nothing on either side of the visible rows is ever asked for by a window load from these two.

That is tight for a list whose values change all the time. With a window of 10 to 25, the present lines give `beginPosition` 10 and `limitSize` 16. If the user then moves the list down by three rows, rows 26 to 28 come into view with whatever they were last given, and they stay that way until a later window load covers them. A few spare rows on each side would hide most short scrolls.

How many rows are worth fetching is a matter for the page, not for this class. The page already passes its scroll state, start and end through `setPageWindow`, so it knows the row height and how far a typical scroll goes. I therefore want a plain setter, `setWindowMargin`, rather than a fixed number here. No caller uses it yet, so the starting value has to be 0 and has to mean exactly what happens today.

One alternative is to let the page widen `start` and `end` before it calls `setPageWindow`. That needs no new code here, but then the two fields would no longer hold the visible rows that their comment promises, and the page would have to know how many rows are loaded to stay within bounds. Keeping the visible window and the margin apart leaves each value with one meaning.

The range rule currently stands twice, once in `requestSortedList` and once in `requestClassTypeList`, with the same values for modes 0, 1, 2 and 3. The only difference is an empty `default` branch in the second. If I add the margin in both copies, they can drift apart, and a page would see a margin on one kind of list but not on the other. I move the whole choice into one private method, `applyRequestRange`, and call it from both builders.

Merging the two is safe with regard to the missing `default`. In the first builder an unmatched `requestMode` falls out of the switch and leaves both fields alone; in the second the `default` branch only breaks, which comes to the same thing. The shared method keeps the empty `default`, so for an unexpected mode both builders still send whatever `beginPosition` and `limitSize` already hold.

For the window itself I compute two separate amounts, `before` and `after`, and add them to today's formula. `before` is the smaller of the margin and `startPosition`, so the range can shrink towards row 0 but not pass it. `after` is the smaller of the margin and the number of loaded rows beyond `windowEnd`, that is `items.size() - 1 - windowEnd`. Both are held at 0 or more, so the visible rows themselves are never cut away.

The upper limit deserves a reason. As I understand the step that applies window results, it only overwrites rows that already exist and lets the rest go, which still has to be checked against `buildResultPage`. If so, asking for rows past the loaded ones would cost the server and the phone something and bring nothing to the screen. Getting new rows is the job of mode 1, which starts at `items.size()`.

Take 100 loaded rows, a window of 10 to 25 and a margin of 5. Today the request is `beginPosition` 10 with `limitSize` 16. With the new lines `before` is 5 and `after` is 5, so `beginPosition` becomes 5 and `limitSize` 26, which covers rows 5 to 30. The same window with the margin left at 0 gives 10 and 16 again.

Near the edges the margin shrinks. With 15 loaded rows, a window of 0 to 12 and a margin of 5, `before` is 0 because there is nothing above row 0, and `after` is 2, as only rows 13 and 14 remain. The request goes from 13 rows starting at 0 to 15 rows starting at 0, which is the whole loaded list. No request is sent for rows 15 to 17.

Two odd inputs also matter. On an empty list with the constructor's `windowEnd` of 30, the loaded rows beyond the window come out negative, `after` is held at 0, and the request is 31 rows from 0 as it is now. If a page ever hands over a negative `startPosition`, `before` is 0 too and the value passes through unchanged, so I do not quietly alter that case. A very large margin cannot overflow either, because it is only ever compared and never added to a position before being limited.

The result has to land on the right rows. The comment on `beginPosition` and `limitSize` says that `buildResultPage` reads both and that they must describe the request being applied. Since the widened range is written into those same two fields before the request object takes them, the first returned row still belongs to `beginPosition`. I keep no second set of positions that could disagree with them.

The setter does nothing but store the number, with negatives turned into 0. It does not start a load: the page may call it once while setting up, and a request at that moment would be a surprise. A range already built is not touched either, so changing the margin while a response is under way cannot shift where its rows go. The comment on the window fields has to change as well, because modes 2 and 3 no longer always request exactly the visible range.

A test should pin down the pairs above: 10 and 16 without a margin, 5 and 26 with a margin of 5 over 100 rows, 0 and 15 near the end of a 15-row list, and 0 and 31 on an empty list. It should run them for both builders, since the shared rule is the point of merging them. It should also check that a margin of -3 acts like 0, and that modes 0 and 1 still ask for `pageSize` rows from 0 and from `items.size()` whatever the margin is.

@@ -55,11 +55,16 @@
      */
     private int loadStage;
     /**
-     * First and last visible row of the window (inclusive); modes 2 and 3 request exactly this
-     * range.
+     * First and last visible row of the window (inclusive); modes 2 and 3 request this range,
+     * widened by windowMargin.
      */
     private int startPosition;
     private int windowEnd;
+    /**
+     * Extra rows requested on each side of the window in modes 2 and 3, as far as loaded rows
+     * exist there; 0 requests the visible rows only.
+     */
+    private int windowMargin;
     /**
      * Range of the last built request; buildResultPage reads both, so they must describe the
      * request whose result is being applied.
@@ -92,6 +97,7 @@
         loadStage = 0;
         columnCount = 0;
         windowEnd = 30;
+        windowMargin = 0;
         requestMode = -1;
         beginPosition = 0;
         limitSize = 30;
@@ -165,6 +171,15 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * 设置可见窗口上下各多请求的行数，负数按0处理
+     */
+    public void setWindowMargin(int rows) {
+        // Only stored here: it is read when the next window request is built, and a request
+        // already sent keeps the range it was built with.
+        windowMargin = Math.max(0, rows);
+    }
+
     public void clearCache() {
         if (goodsCache != null) {
             goodsCache.clear();
@@ -406,6 +421,42 @@
         }
     }
 
+    /**
+     * 按请求模式计算本次请求的起始位置和行数
+     */
+    private void applyRequestRange() {
+        switch (requestMode) {
+            case 0://下拉刷新
+                beginPosition = 0;
+                limitSize = requestOption.pageSize;
+                break;
+            case 1://加载更多
+                beginPosition = items.size();
+                limitSize = requestOption.pageSize;
+                break;
+            case 2://首屏or标签页切换
+            case 3://延时触发
+                applyWindowRange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 计算窗口请求的范围：可见行加上下预取行
+     */
+    private void applyWindowRange() {
+        // The margin stops at row 0 and at the last loaded row, since buildResultPage only
+        // overwrites rows already present. Neither side goes below 0, so the visible rows are
+        // always requested in full. For a window of 10 to 25 with 100 rows loaded, margin 0 gives
+        // 16 rows starting at 10 and margin 5 gives 26 rows starting at 5.
+        int before = Math.max(0, Math.min(windowMargin, startPosition));
+        int after = Math.max(0, Math.min(windowMargin, items.size() - 1 - windowEnd));
+        beginPosition = startPosition - before;
+        limitSize = windowEnd - startPosition + 1 + before + after;
+    }
+
     private void requestSortedList(Observer<Object> observer) {
         SortedListRequest.SortedList_Request request = new SortedListRequest.SortedList_Request();
         int[] fids = buildFieldIds();
@@ -417,23 +468,7 @@
             request.sortOption = sortOptions;
         }
 
-        // Window modes fetch windowEnd - startPosition + 1 rows; for a window of 10 to 25 that is
-        // 16 rows starting at 10.
-        switch (requestMode) {
-            case 0://下拉刷新
-                beginPosition = 0;
-                limitSize = requestOption.pageSize;
-                break;
-            case 1://加载更多
-                beginPosition = items.size();
-                limitSize = requestOption.pageSize;
-                break;
-            case 2://首屏or标签页切换
-            case 3://延时触发
-                beginPosition = startPosition;
-                limitSize = windowEnd - startPosition + 1;
-                break;
-        }
+        applyRequestRange();
         request.setBeginPosition(beginPosition);
         request.setLimitSize(limitSize);
 
@@ -458,23 +493,7 @@
             request.sortOption = sortOptions;
         }
 
-        switch (requestMode) {
-            case 0://下拉刷新
-                beginPosition = 0;
-                limitSize = requestOption.pageSize;
-                break;
-            case 1://加载更多
-                beginPosition = items.size();
-                limitSize = requestOption.pageSize;
-                break;
-            case 2://首屏or标签页切换
-            case 3://延时触发
-                beginPosition = startPosition;
-                limitSize = windowEnd - startPosition + 1;
-                break;
-            default:
-                break;
-        }
+        applyRequestRange();
         request.setBeginPosition(beginPosition);
         request.setLimitSize(limitSize);
 
